Callers that want to show who last touched a historized entity, and when, have to pick between the change fields and the creation fields themselves. For an entity that was never changed, the change date and change username are usually empty, so every caller repeats the same null checks. Those checks easily mix a change date with the creator's name. The entity should itself tell whether it was changed after creation, and give the date and username of its last modification, falling back to creation. The XML form must not change.

The class holds five audit fields that JAXB binds by field access: changeDate, changeUsername, createdDate, creatorUsername and version. Each has a plain getter and setter, and nothing else. The javadoc of getChangeDate describes it as the date of the last big change, but it says nothing about the case where the entity has never been changed. In that case the field is most likely absent from the XML, so the getter returns null.

Any caller that wants to display the last modification of a unit or a delegation therefore has to write its own fallback: use the change date if there is one, otherwise use the created date, and do the same for the username. Because the date and the username are two separate decisions, the natural shortcut is to fall back field by field. That can pair a change username with the created date, or a change date with the creator's name. The class knows that the four fields form two pairs, so it is the right place to decide once which pair describes the latest state.

I want one predicate, isChangedSinceCreation, and two derived accessors, getLastModifiedDate and getLastModifiedUsername. Both accessors rest on the same predicate. The date and the username then always come from the same pair: both from the change side or both from the creation side, never one of each.

The predicate needs care. If changeDate is null, the only evidence of a change is a changeUsername, so I return whether that is non-null. If changeDate is set, it counts as a change only when createdDate is unknown or changeDate lies strictly after createdDate. I compare with Calendar.compareTo, which compares the millisecond instants, so two calendars in different zones for the same moment count as equal. That matters because the dates go through Adapter1 as strings, and the parsed zone probably follows whatever offset the text carries.

The strict comparison handles a server that stamps the change fields at creation time with the same instant as the created date. Counting that as a change would make isChangedSinceCreation true for untouched entities. With the comparison it stays false, and the accessors return the creation pair, which holds the same instant anyway. A change date earlier than the created date is inconsistent data. It also falls to the creation side, which I think is the safer reading.

An example with the present code: createdDate is 2020-01-01T10:00Z, creatorUsername is "batch", and both change fields are null. getChangeDate and getChangeUsername return null, and the caller must notice that and switch. With the new methods, isChangedSinceCreation is false, getLastModifiedDate returns the 2020-01-01T10:00Z calendar and getLastModifiedUsername returns "batch".

A second example: the same creation data plus changeDate 2021-03-05T08:30Z and changeUsername "admin". Today the caller gets these from the change getters directly. With the new lines isChangedSinceCreation is true and the two accessors return 2021-03-05T08:30Z and "admin". If changeDate were 2020-01-01T10:00Z instead, equal to the created instant, the accessors would return the creation pair, "batch" included.

There is one mixed case: a changeUsername without a changeDate. The predicate says changed, so getLastModifiedUsername returns that username and getLastModifiedDate returns null. I considered falling back to createdDate for the date here. But that would give exactly the mismatched pair I want to rule out, so the javadoc states plainly that the date can be null when a change was recorded without one. Both accessors return null only in that case or when the chosen pair itself is empty.

I could have added setters that stamp both date and username together, or bumped version on change. The version is described as unique within the system, so it is most likely assigned by the server, and touching it client-side would be wrong. Stamping helpers would also be a different feature from reading the latest state, so I leave them out.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field, plus getter and setter pairs that are explicitly annotated. The new accessors have no setters and no annotations, and I add no fields. The element names, the propOrder list and the Adapter1 handling stay exactly as they are, so the XML for this type and for UnitType and UserDelegation is unchanged. The subclasses inherit the new methods without any change of their own, and the factory method that creates a bare instance keeps working.

Documentation needs mending in a few places so the new views can be found. The class javadoc gets a short paragraph saying that derived, unbound views of the last modification exist. The javadoc of getChangeDate gains the fact that it is usually null for entities never changed, which is exactly the gap the new accessor fills. getChangeUsername, getCreatedDate and getCreatorUsername get @see references to the matching derived accessor.

I place getLastModifiedDate right after setChangeDate and getLastModifiedUsername right after setChangeUsername, so each sits next to the field it mostly reports. The predicate goes at the end, after setVersion, because both accessors depend on it and it involves both date fields.

A test should cover five cases. First, an entity with only creation data: false, with the creation pair returned. Second, an entity with a later change: true, with the change pair returned. Third, a change date equal to the created date but in another zone: false. Fourth, a change username without a date: true, the username returned and a null date. Fifth, an entity with no data at all: false and both nulls. A round trip through JAXB marshalling should also show that no new element appears in the output.

@@ -17,6 +17,10 @@
 /**
  * Base of UnitType and so of CompanyType; XmlSeeAlso makes JAXB load the listed subclasses so that
  * xsi:type subtypes resolve when binding this class.
+ * <p>
+ * Besides the bound audit fields, this class offers read-only views of the last modification that
+ * fall back to the creation data for entities that were never changed. These views are derived from
+ * the fields and are not bound, so the XML form stays the same.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "historizedEntityImpl", propOrder = {"changeDate", "changeUsername", "createdDate",
@@ -44,8 +48,10 @@
 
     /**
      * The date of the last big change on the entries data. Changes in the users last resets (Password resets and Account unlocking) are not covered here.
+     * Is usually {@code null} for an entity that was never changed after its creation.
      *
      * @return possible object is {@link Calendar }
+     * @see #getLastModifiedDate()
      */
     public Calendar getChangeDate() {
         return changeDate;
@@ -60,9 +66,23 @@
     }
 
     /**
+     * The date of the last modification of this entity: the change date if the entity was changed
+     * after its creation, otherwise the created date. The date is taken from the same pair as
+     * {@link #getLastModifiedUsername()}, so it may be {@code null} if a change was recorded without
+     * a date.
+     *
+     * @return possible object is {@link Calendar }
+     * @see #isChangedSinceCreation()
+     */
+    public Calendar getLastModifiedDate() {
+        return isChangedSinceCreation() ? changeDate : createdDate;
+    }
+
+    /**
      * The username of the caller that changed the entity for the last time.
      *
      * @return possible object is {@link String }
+     * @see #getLastModifiedUsername()
      */
     public String getChangeUsername() {
         return changeUsername;
@@ -77,9 +97,22 @@
     }
 
     /**
+     * The username of the last modification of this entity: the change username if the entity was
+     * changed after its creation, otherwise the creator username. Always taken from the same pair as
+     * {@link #getLastModifiedDate()}.
+     *
+     * @return possible object is {@link String }
+     * @see #isChangedSinceCreation()
+     */
+    public String getLastModifiedUsername() {
+        return isChangedSinceCreation() ? changeUsername : creatorUsername;
+    }
+
+    /**
      * The date this entry was created.
      *
      * @return possible object is {@link Calendar }
+     * @see #getLastModifiedDate()
      */
     public Calendar getCreatedDate() {
         return createdDate;
@@ -96,6 +129,7 @@
      * The username of the creator that created this entity.
      *
      * @return possible object is {@link String }
+     * @see #getLastModifiedUsername()
      */
     public String getCreatorUsername() {
         return creatorUsername;
@@ -125,4 +159,19 @@
         version = value;
     }
 
+    /**
+     * Tells whether this entity carries a change after its creation. A change date counts only if
+     * the created date is unknown or the change date lies strictly after it, compared as instants,
+     * so change fields stamped at creation time do not count. Without a change date, a change
+     * username alone counts as a change.
+     *
+     * @return {@code true} if the change fields describe a modification after creation
+     */
+    public boolean isChangedSinceCreation() {
+        if (changeDate == null) {
+            return changeUsername != null;
+        }
+        return createdDate == null || changeDate.compareTo(createdDate) > 0;
+    }
+
 }
